A reward can be silently lost when it is credited to the user's document. Today the document is read first, and nothing is written if that read fails, for example when the device is briefly offline. A reward is also dropped for any counter field the document does not have yet, so a survey or video can pay out on screen and still leave no trace. The counters from one reward are also written separately, so they can end up out of step. A reward should land whenever the user's document exists, with all of its counters applied together.

updatePoints is where every reward in this class ends up. The SeldaRa callback, the Pollfish survey listener, the AdColony reward listener and the AdGate conversion loop all call it. It starts with a one-off get() of the user's document. In the completion listener, a failed read is treated like a missing document. If the document exists, the code casts points, videosWatched and offersCompleted to Long. It then sends a separate FieldValue.increment update for each counter that is both requested and already present.

The read does little work here. Its only job is to check that the document and the fields exist. The increments are applied on the server and never use the values that were read. Yet the read is where rewards go missing. If the get() task fails, or the document is served with no data while offline, the callback writes nothing at all. The reward message has already been shown, though, because each caller shows it right after calling updatePoints, while the read is still pending. The field check also drops rewards. A document without a points field never gets points, and one without offersCompleted never counts completed offers, no matter how many surveys the user finishes.

There is a second, quieter problem. The two or three counters of one reward go out as two or three independent update calls. One can succeed while another fails, so points and videosWatched no longer match.

My fix is to drop the read and send a single update() with a map. The map always increments points by pointsgot. It also increments videosWatched by one when isVideoWatched is set, and offersCompleted by one when isOfferCompleted is set. FieldValue.increment on a missing field treats the field as zero, so a counter the document lacks starts at the increment. A single update call is applied atomically, so all counters move together or none do. update() also fails when the document itself does not exist. That keeps the one rule I want to keep: no user document is created from here, so a reward for a missing document still writes nothing.

The code itself suggests some other approaches, and I am rejecting them. I could keep the read and retry on failure, but that adds state and still depends on a read that gives nothing the write needs. I could use set() with merge, which would also create a missing document. That would let a reward callback build a user record that the sign-up flow probably owns, so I stay with update(). I could also keep the existence checks but combine the writes. That fixes the drift between counters but still throws away rewards for documents with a missing field, which is the bigger loss.

Some examples help. Take a document with points 10 and videosWatched 3, and a call of updatePoints(1, true, false) from the AdColony listener. Today that gives 11 and 4, and with the new code it gives the same 11 and 4, with offersCompleted untouched in both cases. Now take a document with points 10 and no offersCompleted field, and a SeldaRa reward of 5 that calls updatePoints(5, false, true). Today the result is points 15 and still no offersCompleted. With the new code it is points 15 and offersCompleted 1. On a document with no points field, the same call credits nothing today. With the new code, points becomes 5, and the balance listener then shows 5 instead of "null". If the device is offline when a reward arrives, the get() with no cached copy credits nothing today. The new update() goes into Firestore's local write queue and is sent when the connection comes back.

One side effect is that the Long casts go away from this method. Today a points field that ever held a fractional number would throw a ClassCastException inside the callback, and that reward would be lost too. The balance listener in getPoints still casts to Long, but that is unrelated to crediting and I leave it alone.

Some other parts have to change with it. The method needs Map and HashMap, so both imports come in next to List. The method's doc comment describes the old behaviour, including "a missing counter is never created" and the failed read, so I rewrite it to describe the new behaviour with the same example plus the missing-field case. The comment in the AdGate conversion loop says each conversion gets its own read and increment. There is no read any more, so it should say each conversion gets its own update; three conversions in a batch are still three separate updates. DocumentSnapshot stays imported although nothing names the type any more, since the snapshot listener's lambda infers it, and I leave the existing comments at the callers as they are, since each still adds its value and counts its offer or video.

The signature and the callers stay the same. MainActivity only builds the fragment, and the start test only checks its type, so neither is affected. A test against the Firestore emulator should check four cases. A reward on a document with every counter present must increment each counter as before. A document missing offersCompleted must end up with the field set to one after an offer reward. A reward for a uid with no document must leave the collection empty. And a single video reward must change points and videosWatched together.

@@ -44,7 +44,9 @@
 import com.google.firebase.firestore.ListenerRegistration;
 import com.pollfish.main.PollFish;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OffersFragment extends Fragment {
 
@@ -290,35 +292,26 @@
     };
 
     /**
-     * Reads the user document once, then sends a separate increment for each counter that already
-     * exists in it; a missing counter is never created. For example, updatePoints(1, true, false)
-     * on a document with points 10 and videosWatched 3 gives 11 and 4, and offersCompleted is
-     * untouched. If the read fails or the document does not exist, nothing is written.
+     * Applies every counter change of one reward in a single update of the user document: points
+     * grows by pointsgot, and videosWatched or offersCompleted by one when the matching flag is
+     * set. A counter the document does not have yet starts from that increment. For example,
+     * updatePoints(1, true, false) on a document with points 10 and videosWatched 3 gives 11 and
+     * 4, and offersCompleted is untouched; with points 10 and no videosWatched it gives 11 and 1.
+     * If the document does not exist, the update fails and nothing is written.
      */
     private void updatePoints(int pointsgot, boolean isVideoWatched, boolean isOfferCompleted) {
-        db.collection("userDetails").document(uniqueUid()).get()
-                .addOnCompleteListener(task -> {
-                    // A failed read is handled the same way as a missing document.
-                    DocumentSnapshot documentSnapshot = task.isSuccessful() ? task.getResult() : null;
-                    if (documentSnapshot != null && documentSnapshot.exists()) {
-                        // The casts assume the fields hold whole numbers, which Firestore returns
-                        // as Long.
-                        Long points = (Long) documentSnapshot.get("points");
-                        Long videosWatched = (Long) documentSnapshot.get("videosWatched");
-                        Long offersCompleted = (Long) documentSnapshot.get("offersCompleted");
-                        if (points != null) {
-                            // FieldValue.increment is applied on the server, so rewards arriving
-                            // close together add up instead of overwriting each other.
-                            db.collection("userDetails").document(uniqueUid()).update("points", FieldValue.increment(pointsgot));
-                        }
-                        if (isVideoWatched && videosWatched != null) {
-                            db.collection("userDetails").document(uniqueUid()).update("videosWatched", FieldValue.increment(1));
-                        }
-                        if (isOfferCompleted  && offersCompleted != null) {
-                            db.collection("userDetails").document(uniqueUid()).update("offersCompleted", FieldValue.increment(1));
-                        }
-                    }
-                });
+        // No read first: a failed or offline read would drop the reward. FieldValue.increment is
+        // applied on the server, so rewards arriving close together add up instead of
+        // overwriting each other, and one update applies all counters together or none.
+        Map<String, Object> increments = new HashMap<>();
+        increments.put("points", FieldValue.increment(pointsgot));
+        if (isVideoWatched) {
+            increments.put("videosWatched", FieldValue.increment(1));
+        }
+        if (isOfferCompleted) {
+            increments.put("offersCompleted", FieldValue.increment(1));
+        }
+        db.collection("userDetails").document(uniqueUid()).update(increments);
     }
 
 
@@ -375,8 +368,8 @@
             @Override
             public void onSuccess(List<Conversion> conversionList) {
                 for (Conversion item: conversionList) {
-                    // Each conversion gets its own read and increment, so three conversions in one
-                    // batch cause three separate updates.
+                    // Each conversion gets its own update, so three conversions in one batch
+                    // cause three separate updates.
                     updatePoints((int) item.points, false, true);
                     // Re-attaches the balance listener once per conversion; getPoints removes the
                     // previous one first.
